While a live class is not yet joinable, the waiting screen asks the server for the class status every five seconds, and each of those waits builds a fresh main-thread Handler and callback just to post a single delayed request. Worse, nothing clears a queued request when the screen goes away. After a rotation or back press, the old screen still fires one more full network round trip, and its result is then thrown away. The polling loop should run on one reusable schedule per screen, with at most one request waiting. It should also stop costing anything once the screen is destroyed.

The status poll is the part of this activity that keeps running for as long as the user waits. That can be many minutes on the pre-class screen, or indefinitely on a native class whose credentials have not arrived yet. Today every wait is set up the same way. A `new Handler()` is created, a lambda `() -> fetchLiveClassStatus()` is allocated, and it is posted with a 5000 ms delay. The pattern appears three times in `onCreate`, in the live-native branch, the native "time is zero" branch and the final waiting branch. It appears three more times in `onPostExecute`. Every poll cycle therefore produces a Handler and a Runnable that are used once and dropped.

The allocation is the smaller cost. Because each wait gets its own anonymous Handler, nothing keeps a reference to the queued callback, so nothing can remove it. `onDestroy` cancels `countDownTimer` and nothing else. Suppose the user rotates the device on the waiting screen. The old instance still has a callback queued on the main looper. Up to five seconds later it calls `fetchLiveClassStatus` on the dead activity. That starts an AsyncTask, performs the `ApiClient.get` round trip on the background thread and parses the JSON. Only then does `onPostExecute` notice `isDestroyed()` and return. Meanwhile the new instance has scheduled its own poll from `onCreate`, so two requests run in that window, and one of them is pure waste. The same happens when the user backs out of the waiting screen: one more request goes out after they have left.

I want one Handler bound to `Looper.getMainLooper()` and one Runnable that refers to `fetchLiveClassStatus`, both held in final fields of the activity. Every branch that currently builds its own Handler will call one small private method instead. That method removes any pending instance of the shared runnable and then posts it with the poll interval. `onDestroy` removes the runnable as well, so a destroyed screen has nothing left queued. The five-second literal, now repeated six times, becomes one constant next to the fields, so the interval stays identical in every branch.

I bind the Handler explicitly to the main looper instead of keeping the no-argument constructor. The field is created when the activity is constructed, and the no-argument form picks up whatever looper the constructing thread has. The activity is built on the main thread, so the behaviour is the same. Stating the looper makes that independent of where the field initialiser runs, and it avoids the deprecated constructor. The comment in the live-native branch of `onCreate` claims the Handler is created on the main thread. I will reword it to say the shared handler is tied to the main looper, which stays true.

The alternative the code itself suggests is keeping a per-branch Handler and only storing the last one in a field so `onDestroy` can clear it. That still allocates on every cycle. It also leaves room for a branch to overwrite the field while an earlier callback is still queued. With a single runnable, `removeCallbacks` followed by `postDelayed` guarantees at most one pending poll per activity. That holds even if a later change makes two code paths schedule in the same frame.

I am deliberately leaving the rest of the loop alone. The `res` values, which branch reschedules and which does not, the order of checks in `onPostExecute` and the early return for a finishing or destroyed activity all stay exactly as they are. A failed request ("false") or a missing network ("no_internet") still shows its toast and still does not reschedule. The countdown's `onFinish` still calls `fetchLiveClassStatus` directly. At that point no delayed poll can be queued, because the countdown only starts in the branch where `timeToLive` is positive, and that branch posts no poll.

Take a class where the intent carries `TIME_TO_LIVE` of -5 and `IS_LIVE` false. Under the current lines this falls to the final else in `onCreate`, which allocates a Handler and a lambda and posts them. Every successful poll that lands in the waiting branch of `onPostExecute` allocates another pair. Under the new lines the same branches call the shared scheduler, and the runnable and handler are the same objects on every cycle. The request still goes out every 5000 ms.

Now rotate that same screen two seconds into a wait. Today the old instance fires its request about three seconds later, alongside the new instance's own first poll. The response is parsed and then discarded by the `isDestroyed()` check. With the change, `onDestroy` on the old instance removes its queued runnable, and only the new instance's poll reaches the server.

One edge case is a request already in flight when the activity is destroyed. Removing callbacks does not stop the running AsyncTask, so that request still completes. Its `onPostExecute` still bails out early, and it schedules nothing further. The loop therefore still ends there, as it does today. Cancelling the in-flight task would be a separate change to how the task is held, and I am not taking that on here.

Another edge case is the join path. When credentials arrive, `joinMeeting` starts SDK initialisation, and `onZoomSDKInitializeResult` later calls `finish()`. That leads to `onDestroy`, which now also clears any pending poll. In practice the live-native branches only schedule when `sdkKey` is empty, so nothing should be queued at that moment anyway. Clearing it is still harmless.

The field initialiser uses a method reference to a private method, which the file's existing lambda usage shows the language level supports. The only new import is `android.os.Looper`. `Handler` is already imported. No names that other code relies on change. The two places that start this activity pass the same extras and get the same screens.

A test should run the activity under a Robolectric-style main looper with a waiting intent. It should check that after `onCreate` exactly one delayed callback sits on the main looper, and that advancing by the poll interval triggers exactly one status request. It should then destroy the activity before the interval elapses, advance the clock past it, and check that no request was issued. A third case should drive two consecutive successful "waiting" responses and confirm the queue never holds more than one pending poll.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,6 +83,16 @@
     private TextView zoomPasswordLabel;
     private CourseDecryptManager decryptManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Delay between status requests while the class is waiting to become joinable.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * One main-thread handler and one runnable serve every poll, instead of a new pair for each
+     * wait. onDestroy clears whatever is still queued.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::fetchLiveClassStatus;
     /**
      * Seconds until the class goes live; zero or less means the start time has passed. Each
      * countdown tick lowers it, and onSaveInstanceState keeps it across rotation.
@@ -217,7 +228,6 @@
             // Live and native means join at once if credentials exist. The join button is hidden
             // because no user action is needed.
             if (isLive && isZoomNative) {
-                Handler handler;
                 // The JWT token is taken only when the extra exists, so zoomJwtToken otherwise
                 // stays null.
                 if (intent.hasExtra("ZOOM_JWT_TOKEN")) {
@@ -234,11 +244,9 @@
                         joinMeeting();
                         return;
                     }
-                    // No credentials yet, poll the server again
-                    handler = new Handler();
-                    // The Handler is created on the main thread, so the delayed poll also starts
-                    // there.
-                    handler.postDelayed(() -> fetchLiveClassStatus(), 5000);
+                    // No credentials yet, poll the server again. The shared handler is tied to
+                    // the main looper, so the delayed poll also starts there.
+                    scheduleNextPoll();
                 }else{
                     joinMeeting();
                     return;
@@ -252,8 +260,7 @@
                 timerLabel.setVisibility(View.VISIBLE);
                 messageText.setText(preClassMessage);
 
-                Handler handler = new Handler();
-                handler.postDelayed(() -> fetchLiveClassStatus(), 5000);
+                scheduleNextPoll();
             } else if (timeToLive == 0)  {
                 timerLayout.setVisibility(View.GONE);
                 timerLabel.setVisibility(View.GONE);
@@ -283,8 +290,7 @@
                 timerLabel.setVisibility(View.VISIBLE);
                 messageText.setText(preClassMessage);
 
-                Handler handler = new Handler();
-                handler.postDelayed(() -> fetchLiveClassStatus(), 5000);
+                scheduleNextPoll();
             }
         } else {
             joinButton.setVisibility(View.GONE);
@@ -312,6 +318,15 @@
         // Seconds become milliseconds for CountDownTimer, ticking once a second; for example, 90
         // seconds gives 90000 ms.
         countDownTimer = new LiveCountdownTimer(timeToLive * 1000, 1000).start();
+    }
+
+    /**
+     * Queues the next status request on the shared poll handler. Any request still pending is
+     * dropped first, so at most one poll waits at a time.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     /**
@@ -472,10 +487,8 @@
                     // checked before an ended stream. Only the SDK key is tested here, so missing
                     // credentials mean another poll in 5 seconds.
                     if (isLive && isZoomNative) {
-                        Handler handler;
                         if(sdkKey == null || sdkKey.length() <= 0){
-                            handler = new Handler();
-                            handler.postDelayed(() -> fetchLiveClassStatus(), 5000);
+                            scheduleNextPoll();
                         }else {
                             joinMeeting();
                         }
@@ -504,8 +517,7 @@
                         timerLabel.setVisibility(View.VISIBLE);
                         messageText.setText(preClassMessage);
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> fetchLiveClassStatus(), 5000);
+                        scheduleNextPoll();
                     } else if (timeToLive == 0) {
                         CourseTocActivity2.reloadOnResume = true;
                         timerLayout.setVisibility(View.GONE);
@@ -538,8 +550,7 @@
                         timerLabel.setVisibility(View.VISIBLE);
                         messageText.setText(preClassMessage);
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> fetchLiveClassStatus(), 5000);
+                        scheduleNextPoll();
                     }
                 }
             }
@@ -846,11 +857,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks and onFinish from touching views or starting a poll after the
-        // activity is gone.
+        // activity is gone. Clearing the queued poll stops a wasted status request after a
+        // rotation or when the user leaves.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
